The prayer timetable always shows six rows, and the last one is always Jummah, with the Dhuhr time and icon. Screens that only want the five daily prayers cannot leave out that row. Callers should be able to turn the Jummah row off and get just Fajr to Isha. Existing callers must keep seeing all six rows.

The adapter builds its rows from three parallel if-chains keyed on position. Positions 0 to 4 map to Fajr, Dhuhr, Asr, Maghrib and Isha. Any higher position falls into the else branches, which return the Zuhr time, the Dhuhr icon and the JUMMAH name. getItemCount returns a fixed 6, so position 5 is always bound and a Jummah row always appears. The constructor takes only an Activity and a ScheduleItem, so a caller has no way to say it wants only the five daily prayers. That is a real gap for a screen showing an ordinary weekday, where a Jummah row that repeats the Dhuhr time only adds noise.

The simplest fix is to make the row count depend on a flag fixed when the adapter is built. Returning 5 instead of 6 means position 5 is never bound. The else branches in getNamazTime, getLogo and getWaqtName then are never reached, so none of the three chains needs to change. I could instead make the chains check the flag, or drop Jummah from getWaqtName, but that breaks the rule that the chains stay in step. It also still leaves a sixth row to fill with something. Limiting the count keeps every change in one spot.

The main activity creates the adapter with the two-argument constructor. That constructor must keep working and keep its current behaviour, so it delegates to a new three-argument constructor with the flag set to true. The flag is a final field, matching activity and scheduleItem. The adapter never calls notifyDataSetChanged, so a value fixed at construction fits how it is used. A caller who wants a different set of rows builds a new adapter, as happens today when the schedule changes. The class header comment and the comment in getItemCount both describe a fixed six rows. Both need rewording so they mention the five-row case.

Two examples. With new WaqtAdapter(activity, schedule), getItemCount returns 6 now and still returns 6 after the change, and position 5 binds JUMMAH with the Zuhr time in the namaz column. In the azan column that row shows Util.getMinus15MinTime applied to the Zuhr time, because JUMMAH is not MAGRIB. With the flag set to false, getItemCount returns 5. Positions 0 to 4 bind exactly as before: the Maghrib row at position 3 still shows the same time in both columns, and the other rows still go through getMinus15MinTime.

A test should check that the two-argument constructor reports 6 items and that the flag set to false reports 5. It should also check that onBindViewHolder at positions 0 to 4 fills the same name, icon and times either way. No other position needs special handling, because RecyclerView only binds positions below getItemCount.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed six-row prayer timetable for one ScheduleItem. Three parallel if-chains
+ * Shows a six-row prayer timetable for one ScheduleItem, or five rows without Jummah when the
+ * caller turns that row off. Three parallel if-chains
  * (getNamazTime, getLogo, getWaqtName) map each row position to a time, an icon and a name.
  * Positions 0 to 4 run from Fajr to Isha, and position 5 falls into every else branch, so it shows
  * Jummah with the Dhuhr time and icon. The azan column comes from Util.getMinus15MinTime applied
@@ -33,10 +34,20 @@
 
     private final Activity activity;
     private final ScheduleItem scheduleItem;
+    private final boolean showJummah;
 
     public WaqtAdapter(Activity activity, ScheduleItem scheduleItem) {
+        this(activity, scheduleItem, true);
+    }
+
+    /**
+     * With showJummah false the adapter lists only the five daily prayers, Fajr to Isha, and
+     * never binds the Jummah row at position 5.
+     */
+    public WaqtAdapter(Activity activity, ScheduleItem scheduleItem, boolean showJummah) {
         this.activity = activity;
         this.scheduleItem = scheduleItem;
+        this.showJummah = showJummah;
     }
 
     @NonNull
@@ -129,9 +140,10 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at five daily prayers plus Jummah. Raising it would repeat Jummah
-        // rows, because every position above 4 lands in the else branches.
-        return 6;
+        // The count is five daily prayers plus Jummah, or just the five when the Jummah row is
+        // turned off. Raising it further would repeat Jummah rows, because every position above 4
+        // lands in the else branches.
+        return showJummah ? 6 : 5;
     }
 
 
